The invitation-video cache handling in getUserFromJSON is copy-pasted. The code that deletes a pending invite's cached video and its thumbnail appears twice: once when an invite's video URL changes, and once when the whole invite pool disappears. The code that strips the query string from a video URL is also written out twice, once for the new invite and once for the old one. Any later change to the cache file naming or the URL comparison would have to be made in several copies that can quietly drift apart. These duplicates should be folded together without changing which files get deleted or when.

getUserFromJSON rebuilds invitePool from the "invitePool" array on every update. For each kept invite, it looks for an old entry with the same userID. If it finds one, it reduces both invitation video URLs to the part before the '?'. When both reduced URLs exist and differ, it deletes two files from context.getExternalFilesDir(null): the cached "<userID>.mp4" and "<userID>.mp4thumb". When the JSON has no "invitePool" at all but an old pool exists, it walks the old pool and deletes the same two files for every entry, then nulls the pool.

The deletion logic in those two branches is textually identical. Each copy gets the external files directory, builds the video path from the userID, builds a File, checks exists, deletes, appends "thumb", and checks and deletes again. Only the indentation differs. The URL reduction is also duplicated. There is one block for inviteUser.invitationVideo and one for u.invitationVideo, each with its own null check, indexOf('?') and substring. This is the kind of code where a later fix, such as a different thumbnail suffix, gets applied to one copy and not the other.

I plan to pull out two small helpers. The first is a private static method that takes a video URL and returns its base. It returns null when the URL is null or has no '?', and otherwise the substring before the first '?'. The second is a private instance method that takes an invite's userID and deletes the cached video and thumbnail. It has to be an instance method because it needs context. Both call sites in getUserFromJSON then shrink to a comparison and a single call. The clearing loop shrinks to one call per entry.

I considered keeping a single "compare and maybe delete" helper that takes both User objects. But the clearing branch deletes unconditionally, with no comparison. So the natural shared unit is the deletion itself, with the URL reduction as a separate pure function. That also keeps the comparison rule visible in getUserFromJSON, where the reader already expects the invite-matching logic. I also considered letting the URL helper return the whole URL when it has no '?'. That would change behaviour. Today a URL without a query string reduces to null, and the null check means it never causes a deletion. I keep that exactly, and I keep the explanatory comment with its example next to the call site.

Example one: an old entry has invitationVideo "v1.mp4?sig=1" and the new invite has "v1.mp4?sig=2". Today both blocks produce "v1.mp4", equalsIgnoreCase is true, and nothing is deleted. With the helper, both calls return "v1.mp4" and the same condition holds, so again nothing is deleted. Example two: the old URL is "v1.mp4?sig=1" and the new one is "v2.mp4?sig=1". Today oldVideo is "v1.mp4" and newVideo is "v2.mp4". The condition is true, so "<userID>.mp4" and "<userID>.mp4thumb" are removed if present. After the change, the helper yields the same two strings, and deleteCachedInviteVideo(u.userID) removes the same two paths.

The null edge cases carry over unchanged. If inviteUser.invitationVideo is null, newVideo stays null today and the helper returns null too, so no deletion happens. The same holds when the old entry's video is null, or when either URL lacks a '?'. The condition still requires both non-null and different, compared ignoring case.

The path construction stays byte-for-byte the same: the directory's absolute path, File.separator, the userID, ".mp4", and then the same string plus "thumb". In the first branch u.userID is known non-null, because equalsIgnoreCase was just called on it. In the clearing branch a null userID would previously build "null.mp4". Passing a null String into string concatenation inside the helper produces the same "null.mp4", so even that odd case is unchanged.

getExternalFilesDir(null) is still called once per deletion, as each copy does now. If it returns null, the NPE at getAbsolutePath happens in the helper instead of inline. getUserFromJSON only catches JSONException, so the NPE propagated before and still propagates. I am not adding a guard, because that would be a behaviour change outside this refactor's purpose.

Concurrency is unaffected. getUserFromJSON is synchronized, and both helpers are called only from inside it. The static URL helper touches no state. The deletion helper reads only the final context field. Neither helper is public, so the public surface callers rely on stays the same: invitePool, getInvitePool, UpdateUser and getUserFromJSON.

The comment about URLs being compared without their query string moves with the comparison. Its example and its note about a URL with no '?' still hold. I shorten the deletion comment at the first call site. The file names now live in the helper's own doc comment, which states "<userID>.mp4" and "<userID>.mp4thumb" explicitly, so that information is not lost. The comment on the clearing branch, which says every cached video and thumbnail is deleted and the pool cleared, remains true. The loop still iterates the whole pool before invitePool is set to null.

The field comment on invitePool, which says each entry's userID is the file name of its cached video, is still accurate. The helper is what enforces that naming now.

A test should build a User whose invitePool holds one entry with userID "a" and video "v1.mp4?sig=1", and create "a.mp4" and "a.mp4thumb" in the external files directory. Feeding JSON with a visible invite "a" whose videoFile is "v1.mp4?sig=2" must leave both files in place. Feeding "v2.mp4?sig=1" must remove both. Feeding a URL with no '?' must leave them. A separate case should feed JSON without "invitePool" and check that every old entry's files are gone and getInvitePool returns null. A hidden invite, or one lacking the "hidden" key, should simply drop out of the new pool without triggering any deletion, matching today.

@@ -444,6 +444,21 @@
     }
 
     /**
+     * Returns the part of a video URL before its query string, or null when the URL is null or
+     * has no '?'.
+     */
+    private static String videoBaseURL(String videoURL) {
+        if (videoURL == null) {
+            return null;
+        }
+        int index = videoURL.indexOf('?');
+        if (index == -1) {
+            return null;
+        }
+        return videoURL.substring(0, index);
+    }
+
+    /**
      * Synchronized on the instance, so settings are not swapped out while putSettings edits them.
      * Some fields change only when their key is present: userID, uuid, userName, secretKey and
      * isOnline. Most others are reset to null, or to an empty array, when their key is missing. If
@@ -651,39 +666,16 @@
                                 for (int j = 0; j < invitePool.size(); j++) {
                                     User u = invitePool.get(j);
                                     if (u.userID.equalsIgnoreCase(inviteUser.userID)) {
-                                        String newVideo = null, oldVideo = null;
-                                        if (inviteUser.invitationVideo != null) {
-                                            // Video URLs are compared without their query string.
-                                            // For example, "v1.mp4?sig=1" and "v1.mp4?sig=2" both
-                                            // reduce to "v1.mp4", so the cache is kept. A URL with
-                                            // no '?' reduces to null and never causes a deletion.
-                                            int index = inviteUser.invitationVideo.indexOf('?');
-                                            if (index != -1) {
-                                                newVideo = inviteUser.invitationVideo.substring(0, index);
-                                            }
-                                        }
-                                        if (u.invitationVideo != null) {
-                                            int index = u.invitationVideo.indexOf('?');
-                                            if (index != -1) {
-                                                oldVideo = u.invitationVideo.substring(0, index);
-                                            }
-                                        }
-                                        // When the base URL changed, the cached video
-                                        // "<userID>.mp4" and its "<userID>.mp4thumb" thumbnail are
-                                        // deleted so the new video is fetched again.
+                                        // Video URLs are compared without their query string.
+                                        // For example, "v1.mp4?sig=1" and "v1.mp4?sig=2" both
+                                        // reduce to "v1.mp4", so the cache is kept. A URL with
+                                        // no '?' reduces to null and never causes a deletion.
+                                        String newVideo = videoBaseURL(inviteUser.invitationVideo);
+                                        String oldVideo = videoBaseURL(u.invitationVideo);
+                                        // When the base URL changed, the cached video and its
+                                        // thumbnail are deleted so the new video is fetched again.
                                         if (oldVideo != null && newVideo != null && !newVideo.equalsIgnoreCase(oldVideo)) {
-                                            File videoDirectory = context.getExternalFilesDir(null);
-
-                                            String localVideoPath = videoDirectory.getAbsolutePath() + File.separator + u.userID + ".mp4";
-                                            File tmpF = new File(localVideoPath);
-                                            if (tmpF.exists()) {
-                                                tmpF.delete();
-                                            }
-                                            String localVideoThumbPath = localVideoPath + "thumb";
-                                            File tmpFThumb = new File(localVideoThumbPath);
-                                            if (tmpFThumb.exists()) {
-                                                tmpFThumb.delete();
-                                            }
+                                            deleteCachedInviteVideo(u.userID);
                                         }
                                     }
                                 }
@@ -697,19 +689,7 @@
                     // If the JSON has no "invitePool" at all, every cached invite video and
                     // thumbnail is deleted and the pool is cleared.
                     for (int j = 0; j < invitePool.size(); j++) {
-                        User u = invitePool.get(j);
-                        File videoDirectory = context.getExternalFilesDir(null);
-
-                        String localVideoPath = videoDirectory.getAbsolutePath() + File.separator + u.userID + ".mp4";
-                        File tmpF = new File(localVideoPath);
-                        if (tmpF.exists()) {
-                            tmpF.delete();
-                        }
-                        String localVideoThumbPath = localVideoPath + "thumb";
-                        File tmpFThumb = new File(localVideoThumbPath);
-                        if (tmpFThumb.exists()) {
-                            tmpFThumb.delete();
-                        }
+                        deleteCachedInviteVideo(invitePool.get(j).userID);
                     }
                     invitePool = null;
                 }
@@ -721,6 +701,25 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Deletes the cached invitation video "<userID>.mp4" and its "<userID>.mp4thumb" thumbnail
+     * from the app's external files directory, when they exist.
+     */
+    private void deleteCachedInviteVideo(String inviteUserID) {
+        File videoDirectory = context.getExternalFilesDir(null);
+
+        String localVideoPath = videoDirectory.getAbsolutePath() + File.separator + inviteUserID + ".mp4";
+        File tmpF = new File(localVideoPath);
+        if (tmpF.exists()) {
+            tmpF.delete();
+        }
+        String localVideoThumbPath = localVideoPath + "thumb";
+        File tmpFThumb = new File(localVideoThumbPath);
+        if (tmpFThumb.exists()) {
+            tmpFThumb.delete();
         }
     }
 
